The suggestion-box list has no proper way to refresh or to load more. The presenter never sets the page counter back, so a pull-down refresh only works if the screen resets the public fields itself. Loading more after the last, short page asks the server for that same page again, and its items reach the view a second time. The list screen needs two calls: one that always starts again from page 1, and one that asks for the next page only when another may exist. When no page is left, it should end the view's loading state without making a request.

Today getSuggestionList is the only way to load the suggestion list. It reads the company id, requests page pageNumber of size pageSize, and passes the data to mRootView.setListData when the code is 200. A page of exactly pageSize items sets isGetMore and moves pageNumber up by one. A shorter page clears isGetMore and leaves pageNumber where it is. A non-200 code or null data on a page other than the first calls showUnMoreData. Every response ends with RefreshLayout. The field comment says it plainly: nothing here resets pageNumber, so a caller that wants page 1 again has to write the public field itself.

This causes two problems for a list screen. A pull-down refresh has to know about pageNumber and set it to 1 before calling, and it has to remember isGetMore too. If it forgets, the refresh loads whatever page the counter has reached. The second problem is in the load-more path. After a short page the counter does not move, so another call asks for that same page. With pageSize 15, page 1 returns 15 items, so isGetMore becomes true and pageNumber becomes 2. Page 2 then returns 9 items, so isGetMore becomes false and pageNumber stays 2. A further scroll to the bottom calls getSuggestionList again, page 2 is fetched a second time, and the same 9 items go to setListData again. Nothing in the presenter checks isGetMore before it sends a request. The flag is only ever written.

I want two entry points that hold this rule in the presenter, where the paging state already lives. refreshSuggestionList sets pageNumber to 1 and isGetMore to false, then calls getSuggestionList. loadMoreSuggestionList calls getSuggestionList only while isGetMore is true. When the flag is false it makes no request. It calls showUnMoreData if pageNumber is not 1, and it always calls RefreshLayout, so the view's footer or spinner still stops.

I could instead reset pageNumber inside getSuggestionList whenever a new flag or type arrives, or add a boolean parameter to it. A type change is not the same thing as a refresh, though. A user can pull down on the same filter. A changed signature would also break every existing caller of getSuggestionList. Keeping getSuggestionList exactly as it is, and putting the two small wrappers around it, leaves its behaviour and callers alone. The fields stay public too, so code that sets pageNumber by hand keeps working.

In the no-more case, the check on pageNumber mirrors the rule getSuggestionList already follows for a failed or empty response: on the first page it does not show the "no more data" message. In loadMoreSuggestionList, pageNumber equal to 1 with isGetMore false means either nothing has loaded yet or the first page was already short. In both cases a "no more" notice would look odd, so only RefreshLayout runs. If pageNumber is 2 or higher and isGetMore is false, a later page came back short and the notice belongs.

Run the earlier example through the new calls. A refresh sets pageNumber to 1 and requests page 1, which returns 15 items, so pageNumber becomes 2 and isGetMore becomes true. A load-more then requests page 2, which returns 9 items, so isGetMore becomes false. A further load-more makes no request. It calls showUnMoreData because pageNumber is 2, then RefreshLayout. A later pull-down refresh starts at page 1 again, whatever state came before it. If the refresh response is a non-200 code, the existing branch sees pageNumber equal to 1 and shows nothing. isGetMore has already been cleared by the refresh, so a load-more after that does not reach for page 2.

Errors need no new handling. getSuggestionList's onError still runs the RxErrorHandler, shows the server-error message and calls RefreshLayout, and it leaves the paging fields untouched. After a failed load-more, isGetMore is still true, so the next load-more retries the same page. That is what a user would expect.

Overlapping requests are a separate matter and I leave them alone here. A refresh that starts while a load-more is still in flight can still have its counter moved by the older response, exactly as it can today. A proper fix needs a way to tell stale responses apart, and that is a separate design question. The screen probably already blocks load-more while a refresh runs, but that still has to be checked.

Some comments change with this. The pageNumber comment says nothing resets it, which stops being true, so it should name the refresh call. The isGetMore comment should say the flag now decides whether load-more sends a request. The class header says successive getSuggestionList calls walk through pages, which is still accurate, but it should mention the two new calls. The getSuggestionList comment should say it loads the current pageNumber as it stands. Nothing the dependency-injection factory or members injector relies on changes: the constructor and the injected fields stay the same.

A test with a mocked Model and View should pin down these points. Refresh requests page 1 even after pageNumber has reached 3. Load-more with isGetMore false never calls SuggestionList, calls showUnMoreData only when pageNumber is above 1, and always calls RefreshLayout. A full page followed by load-more requests the next page number.

@@ -3,8 +3,10 @@
  * suggestions, and passes the results to the view. Each request runs on an io thread and delivers
  * on the Android main thread. Errors go through the injected RxErrorHandler first, and then the
  * view shows a server-error message. getSuggestionList keeps pageNumber and isGetMore across
- * calls, so successive calls walk forward through the pages until a short page arrives. onDestroy
- * drops the injected references after the base class cleanup.
+ * calls, so successive calls walk forward through the pages until a short page arrives.
+ * refreshSuggestionList starts again from page 1, and loadMoreSuggestionList asks for the next
+ * page only while isGetMore says one may exist. onDestroy drops the injected references after
+ * the base class cleanup.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -44,13 +46,14 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to request. A full page advances it and nothing here resets it, so a caller that
-     * wants page 1 again must set this public field.
+     * Next page to request. A full page advances it, and refreshSuggestionList sets it back to 1.
+     * It stays public, so callers that set it directly keep working.
      */
     public int pageNumber=1;
     public int pageSize = 15;
     /**
-     * True when the last page came back full, meaning another page may exist.
+     * True when the last page came back full, meaning another page may exist. refreshSuggestionList
+     * clears it, and loadMoreSuggestionList makes no request while it is false.
      */
     public  boolean isGetMore;
     @Inject
@@ -62,6 +65,8 @@
 
     /**
      * 建议箱列表
+     * Loads page pageNumber as it stands. Use refreshSuggestionList for a pull-down refresh and
+     * loadMoreSuggestionList for loading the next page.
      */
     public void getSuggestionList(int flag, int type){
         // Reads the company id from the stored user account. A missing user or company info throws
@@ -108,6 +113,36 @@
 
 
     /**
+     * 刷新建议箱列表
+     * Starts the list over from page 1, as a pull-down refresh needs. pageNumber and isGetMore are
+     * reset before the request, so the first page loads whatever was loaded before.
+     */
+    public void refreshSuggestionList(int flag, int type){
+        pageNumber = 1;
+        isGetMore = false;
+        getSuggestionList(flag, type);
+    }
+
+    /**
+     * 加载更多建议
+     * Requests the next page only when the last page came back full. Otherwise no request is made:
+     * after a later page the view is told there is no more data, and its refresh or load-more
+     * state is ended either way.
+     */
+    public void loadMoreSuggestionList(int flag, int type){
+        if (!isGetMore) {
+            // Same rule as a failed later page: no "no more data" notice on the first page.
+            if (pageNumber != 1) {
+                mRootView.showUnMoreData();
+            }
+            mRootView.RefreshLayout();
+            return;
+        }
+        getSuggestionList(flag, type);
+    }
+
+
+    /**
      * 删除一条建议
      */
     public void getSuggestionDelete(String id){
